The lenient number parsing used for violation fines and demerit points only accepts plain numbers. Amounts written the way people read them, with a currency sign, a unit, a thousands separator or full-width characters, such as "200元", "￥1,200.5" or "扣3分", fail both parse attempts and silently count as 0. When these totals are added up, the sums come out too low without any sign of the problem. Such text should yield its number, with the fractional part dropped as today. Plain inputs must give exactly what they give now, and text without any digit must still give 0.

getStr2int takes the text of a fine amount or a demerit count and returns an int. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and casts the result. If both fail it returns 0. The comment above the attempts states what it handles: "12.8" gives 12, "3000000000" clamps to Integer.MAX_VALUE, and "abc" gives 0. So "lenient" here only means that decimals and overflow are tolerated. Anything that is not a Java number literal ends up as 0.

This matters because the violation query screen keeps running totals with it, adding getStr2int(wb.getJe()) to summoney and getStr2int(wb.getJf()) to fs. Fine amounts and points written as display text look like "200元", "￥1,200.5", "3分", or digits mixed with full-width punctuation. Integer.parseInt("200元") throws, and Double.parseDouble("200元") throws too, so today that row adds 0 to the total. No exception or log marks it; the total is just wrong.

I want a third step that runs only after both existing parsers have failed. This keeps every input that parses today on the exact path it uses now. "12.8" still goes through parseDouble to 12, "3000000000" still clamps, "-5" still gives -5 from parseInt, and "NaN" still parses as a double and casts to 0. Only inputs that currently fall through to the final return 0 get new treatment. So the only change a caller can see is a nonzero result where there used to be a 0, and only for text that contains a number.

I considered stripping every non-digit character and parsing what remains. The code itself invites this, since the trimmed string is right there. But "2019-12" would become 201912, and "1.200.5" would become a wrong integer. Instead I take the first number in the text. I skip leading non-digit text such as "￥" or "扣". Then I read digits, allow at most one decimal point that has a digit after it, and allow commas that really act as thousands separators. The number ends at the first character that fits none of these, such as the unit "元", a second dot or a hyphen. The collected characters go through Double.parseDouble, and the int cast in getStr2int does the truncation and clamping the same way the existing double path does.

Deciding which commas are thousands separators is the delicate part. If every comma were dropped, "1,2" would read as 12. I accept a comma only when it is inside a number, comes before any decimal point, is followed by exactly three digits, and those three digits are not followed by a fourth. So "1,200" and "1,200,300" read as 1200 and 1200300. "1,20" and "1,2000" stop at the comma and give 1. A comma after the decimal point also ends the number.

A sign or a dot right before the first digit belongs to the number. Without this, "-50元" would come out as 50 and ".5元" as 5, which is worse than the 0 returned today. When the first digit is found I look back one character for a dot, and then one more for a minus, and put them in front. So ".5元" reads as .5 and casts to 0, and "-50元" gives -50. A minus anywhere else, for example between "200" and "500" in "200-500元", just ends the number, which gives 200.

Full-width characters are normalised one at a time. The forms U+FF01 to U+FF5E map onto ASCII '!' to '~' by a fixed offset. I keep that offset in a named constant so the mapping is not a bare magic number. This turns a full-width comma, dot, minus or digit into its ASCII form before any of the checks above, so "１，２００元" behaves like "1,200元". The yen sign '￥' lies outside that range and stays as it is, which is fine because it is skipped as leading text anyway.

Two worked examples. For "￥1,200.5元" the present code fails parseInt and parseDouble and returns 0. The new code skips '￥', reads "1", accepts the comma because "200" follows and then a dot, reads "200", takes ".5", and stops at '元'. Double.parseDouble("1200.5") casts to 1200. For "扣3分" the present code returns 0. The new code skips "扣", reads "3", stops at "分", and returns 3. For "abc" no digit is ever found, so the helper returns 0 and the result is the same as today.

Very long digit runs need no special care. "99999999999元" becomes a double larger than Integer.MAX_VALUE, and the cast clamps it, just as "3000000000" already clamps through the existing double path. The final parseDouble in the helper gets only an optional minus, digits and at most one dot, so it should not throw. I still wrap it in the same NumberFormatException-to-0 handling the method already uses, so a surprise there cannot escape a method whose contract is never to throw.

Text before the number is skipped without limit, so a label like "罚款金额：200" gives 200. The flip side is that text with several numbers, such as a date followed by an amount, yields the first one. I accept that, because the fields passed in are meant to hold one amount or one point count. The decision is documented in the javadoc instead of being left implicit.

Apart from the new helpers, the comments need to change. The class header describes number parsing as plain leniency, and the method javadoc says unconvertible text returns 0 without mentioning units. Both now describe the units, separators and full-width forms, with examples. The inline comment that lists "abc" gives 0 moves next to the new fallback, where that statement now belongs. The trimmed text is computed once and shared by all three steps, which do not touch the original argument.

Tests should pin down the unchanged cases: "12.8" is 12, "3000000000" is Integer.MAX_VALUE, "-5" is -5, "abc" is 0, and null or empty is 0. They should also cover the new ones: "200元" is 200, "￥1,200.5元" is 1200, "扣3分" is 3, "1,20" is 1, "1,2000" is 1, ".5元" is 0, "-50元" is -50, "200-500元" is 200, and a full-width "１，２００元" is 1200.

No caller needs to change. The signature, the int return, the 0-for-no-number rule and the behaviour for plain numbers all stay the same, so the running totals simply start including rows that were silently counted as 0 before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the car and violation screens: formats the current time, turns a car cursor into
- * CarBean objects, decodes a Base64 image string into a Bitmap and parses numbers leniently. Each
+ * CarBean objects, decodes a Base64 image string into a Bitmap and parses numbers leniently, also
+ * out of amounts written with currency signs, units, thousands separators or full-width forms. Each
  * helper catches its own failures and returns an empty list, null or 0 instead of throwing.
  */
 package com.minelin.cfb.utils;
@@ -23,6 +24,11 @@
  * 车辆、违章查询用的工具方法
  */
 public class ToolsUtil {
+
+	/**
+	 * 全角字符（U+FF01至U+FF5E）与对应半角字符的差值
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 当前时间，格式yyyy-MM-dd HH:mm:ss
@@ -106,22 +112,100 @@
 
 	/**
 	 * 字符串转整数（违章罚款金额、扣分），小数取整数部分，无法转换时返回0
+	 * 带货币符号、单位、千位分隔符或全角字符的文字取其中第一个数，如"￥1,200.5元"得1200，"扣3分"得3
 	 */
 	public static int getStr2int(String string) {
 		if (TextUtils.isEmpty(string)) {
 			return 0;
 		}
+		String trimmed = string.trim();
 		try {
 			// Integer parsing comes first; "12.8" fails it and the double fallback gives 12,
-			// "3000000000" clamps to Integer.MAX_VALUE and "abc" gives 0.
-			return Integer.parseInt(string.trim());
+			// "3000000000" clamps to Integer.MAX_VALUE.
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			try {
-				return (int) Double.parseDouble(string.trim());
+				return (int) Double.parseDouble(trimmed);
 			} catch (NumberFormatException e1) {
-				return 0;
-			}
-		}
+				// Amounts as shown to users, such as "￥1,200.5元" or "扣3分", fail both parsers; the
+				// first number in the text is taken instead. Text without any digit, such as "abc",
+				// still gives 0.
+				return (int) firstNumber(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * 取文字中的第一个数（可带负号、小数点和千位分隔符），没有数字时返回0
+	 */
+	private static double firstNumber(String string) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDot = false;
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			char c = halfWidth(string.charAt(i));
+			if (isDigit(c)) {
+				if (number.length() == 0) {
+					// A sign or dot right before the first digit belongs to the number: "-50" and
+					// ".5" are read whole instead of as "50" and "5".
+					int before = i - 1;
+					if (before >= 0 && halfWidth(string.charAt(before)) == '.') {
+						hasDot = true;
+						before--;
+					}
+					if (before >= 0 && halfWidth(string.charAt(before)) == '-') {
+						number.append('-');
+					}
+					if (hasDot) {
+						number.append('.');
+					}
+				}
+				number.append(c);
+			} else if (number.length() == 0) {
+				// Text before the number, such as "￥" or "扣", is skipped.
+				continue;
+			} else if (c == ',' && !hasDot && isGroupSeparator(string, i)) {
+				// "1,200" reads as 1200; a comma not followed by exactly three digits ends the
+				// number.
+				continue;
+			} else if (c == '.' && !hasDot && i + 1 < length && isDigit(halfWidth(string.charAt(i + 1)))) {
+				hasDot = true;
+				number.append(c);
+			} else {
+				// A unit such as "元" or "分", a hyphen or a second dot ends the number.
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isGroupSeparator(String string, int comma) {
+		int end = comma + 3;
+		if (end >= string.length()) {
+			return false;
+		}
+		for (int i = comma + 1; i <= end; i++) {
+			if (!isDigit(halfWidth(string.charAt(i)))) {
+				return false;
+			}
+		}
+		return end + 1 >= string.length() || !isDigit(halfWidth(string.charAt(end + 1)));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char halfWidth(char c) {
+		// Full-width forms U+FF01 to U+FF5E map to ASCII '!' to '~'; '￥' lies outside and stays.
+		return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
 	}
 
 }
